On the set-password screen, nothing stops the same request from going out more than once. Tapping Next again while a registration or password reset is still running sends a second request for the same phone number. After a successful registration the profile screen opens, but this screen stays underneath. Pressing back returns to a form that is still filled in and ready to register the account again. While a request is running, the form should accept no second submission. After a failure it should become usable again. After a successful registration it should close.

Tapping Next trims both fields and asks CheckingUtil.checkPsw for a verdict. If the verdict is "success", the screen shows progress and calls either ReSetPsw.reset or RegisterAccount.register, passing in the handler, the password and phoneNO. The mode string from decides which one. Nothing records that a request is now running. The button stays enabled, and the click branch has no condition that would turn a second tap away. The progress indicator may block input, but that depends on how showProgress is built, and the screen itself makes no promise.

The handler is the only place the outcome arrives. Every message first calls dissmissProgress. Code 1140 starts UserInfoActivity with the mode attached and then simply breaks, so this activity stays alive under the new one. Code 1180 shows "修改成功" and calls finish(). Codes 1141 and 1181 show msg.obj as a toast. The default case does nothing. So after a password reset the screen closes, but after a registration it does not.

Take the first example. A user in register mode enters the same password twice and taps Next twice in quick succession. Today both taps pass checkPsw. Both call showProgress, and both call RegisterAccount.register with the same psw and phoneNO. If the first request creates the account, the second one probably fails as a duplicate and lands in 1141, so the user sees the profile screen open and an error toast over it. With the change, the first tap sets the form to submitting and disables the button. A second tap that still reaches click() hits the early break at the top of the btnNext case and sends nothing.

The second example follows a successful registration. Code 1140 opens UserInfoActivity. The user presses back and lands on this screen with both password fields still filled in. Tapping Next registers the same phone number again. With the change, 1140 calls finish() right after startActivity, so back leads to whatever was below this screen, and the registration form cannot be reached in its used state.

I add two pieces of state: a reference to the Next button, looked up in init next to the two EditTexts, and a boolean submitting. One small private method sets the flag and enables or disables the button to match. Keeping both in one place means the flag and the button's enabled state cannot drift apart. Every path that locks or unlocks goes through that method.

I could have disabled the button alone and relied on the disabled state to swallow clicks. But click() is a shared handler dispatched by view id, and the flag makes the rule explicit in the code that sends the request. It also covers any path that calls click with the btnNext view while the button is disabled. I could instead have relied on the progress dialog being modal. That ties correctness to a helper whose behaviour this screen does not control, so I keep the guard local.

The lock is taken only once checkPsw returns "success", just before showProgress and the request. A failed local check keeps showing its toast and leaves the form usable, as it does now. I also replace the two showProgress calls with a single one above the mode branch, because both branches did exactly the same thing before their request. The comment about "findpsw" versus "setpsw" and a missing mode stays true and stays where it is.

Unlocking has to happen on every outcome that keeps the screen open. That covers 1141 and 1181, which show an error and leave the user on the form. It also covers the default case. The handler already dismisses progress for any message at all, so it already treats any incoming code as the end of the request. If the request threads ever send some other code, unlocking there avoids a screen with no progress and a dead button. The two success codes do not unlock, because both now finish the activity and there is nothing left to submit.

Finishing on 1140 changes something a caller could notice. UserInfoActivity no longer has this screen beneath it, so back from the profile screen returns to whatever launched the set-password flow. That is probably the phone validation screen, which starts this activity. That is the intended outcome: once the account exists, the password form for it has no further use. The mode is still passed on to UserInfoActivity exactly as before.

Several things stay unchanged. The title logic in init is untouched, and so are the validation call, the trimming of both fields and the choice between ReSetPsw and RegisterAccount. The toast texts, the message codes and the arguments handed to the request threads also stay the same, so nothing a server or the threads rely on moves. The handler's Javadoc and the header comment at the top of the class describe what each code does. I update both to say that 1140 now closes the screen, that failures and unknown codes unlock the form, and that Next is locked while a request is out.

There are edge cases. If the user rotates the device mid-request, the activity is recreated with submitting false and the button enabled. The old handler belongs to the old instance, so this change does not cover that case. It is no worse than today. A double tap that arrives before the first click returns is handled, because the flag is set synchronously on the main thread before the request helper is called. Both clicks run on the same thread, so the second one sees the flag. If the request helper itself throws before posting anything, the form would stay locked. The current code would likewise leave progress showing forever, so the change does not make that case worse.

A test should pin down several things. Two consecutive clicks on btnNext with valid matching passwords lead to exactly one call to the register or reset helper. After a 1141 or 1181 message the button is enabled again and a further click sends a new request. After 1140 the activity is finishing and UserInfoActivity was started with the same "from" extra. After 1180 the activity finishes as before. A click with mismatched passwords should leave the button enabled and send nothing.

@@ -2,7 +2,8 @@
  * Screen for choosing a password after phone verification, with the phone number and a "from" mode
  * passed in the intent. The mode sets the title and decides whether a valid password goes to
  * ReSetPsw ("findpsw") or RegisterAccount (anything else). handler receives the outcome codes,
- * dismisses progress and moves on or shows an error.
+ * dismisses progress and moves on or shows an error. Next stays locked while a request is out,
+ * so the same reset or registration is never sent twice, and a finished registration closes the screen.
  */
 package com.jaldetia.activity;
 
@@ -27,6 +28,9 @@
 	private String from;
 	private EditText etPsw;
 	private EditText etConfirmPsw;
+	private View btnNext;
+	/** True from the moment a request is sent until its outcome arrives. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,22 @@
 			finish();
 			break;
 		case R.id.btnNext:
+			if (submitting) {
+				// A request is already on its way; its outcome decides what happens next.
+				break;
+			}
 			psw = etPsw.getText().toString().trim();
 			confirmPsw = etConfirmPsw.getText().toString().trim();
 			// checkPsw returns "success" or an error text that is shown as a toast.
 			String result = CheckingUtil.checkPsw(this, psw, confirmPsw);
 			if ("success".equals(result)) {
+				// Lock the form before sending so a second tap cannot send the same request again.
+				setSubmitting(true);
+				showProgress();
 				// Only "findpsw" resets the password; "setpsw" and a missing mode both register.
 				if ("findpsw".equals(from)) {
-					showProgress();
 					ReSetPsw.reset(this, handler, psw, phoneNO);
 				} else {
-					showProgress();
 					RegisterAccount.register(this, handler, psw, phoneNO);
 				}
 
@@ -69,6 +78,7 @@
 		phoneNO = getIntent().getStringExtra("phoneNO");
 		etPsw = (EditText) findViewById(R.id.etPsw);
 		etConfirmPsw = (EditText) findViewById(R.id.etConfirmPsw);
+		btnNext = findViewById(R.id.btnNext);
 		from = getIntent().getStringExtra("from");
 		if ("findpsw".equals(from)) {
 			tvTitle.setText("找回密码");
@@ -80,8 +90,16 @@
 	}
 
 	/**
-	 * 1140 opens UserInfoActivity and passes the mode on, 1180 confirms the change and closes;
-	 * 1141 and 1181 show the error text from obj.
+	 * Locks or unlocks the form while a reset or registration request is out.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnNext.setEnabled(!value);
+	}
+
+	/**
+	 * 1140 opens UserInfoActivity, passes the mode on and closes, 1180 confirms the change and closes;
+	 * 1141 and 1181 show the error text from obj and unlock the form, as does any other code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -93,8 +111,11 @@
 						UserInfoActivity.class);
 				intent.putExtra("from", from);
 				startActivity(intent);
+				// The account now exists; close this screen so going back cannot register it again.
+				finish();
 				break;
 			case 1141:
+				setSubmitting(false);
 				showToast((String) msg.obj);
 				break;
 			case 1180:
@@ -102,9 +123,12 @@
 				finish();
 				break;
 			case 1181:
+				setSubmitting(false);
 				showToast((String) msg.obj);
 				break;
 			default:
+				// Progress is already gone for any code, so let the user try again.
+				setSubmitting(false);
 				break;
 			}
 		}
